The located-search test checks nearest-first ordering carefully in the three-row preview but barely at all in the full cinema list. Behind "more", it only checks that the nearest cinema comes first. If that list put the farther 望京 cinema ahead of 中关村影院 or 王府井影城, the test would still pass. The full list should be held to the same ordering as the preview: the preview's three cinemas in the same order, then the farther 望京 cinema after them. The preview check should also say plainly which cinema is missing or out of place when it fails.

Today the test searches for "影" after placing a GPS fix at 五道口. It reads the texts of the home search list and checks three things. The texts must start with the cinema header, the count "6家" and 五道口电影院. The first appearance of 中关村影院 must lie after position 0. 王府井影城 must come after 中关村影院, and 望京 must not appear at all. The first two together pin the preview order. It then opens the cinema section with `more(search, 0)`, checks that the adapter holds 6 items, and checks that the joined texts of the full list start with "五道口电影院\n".

That last check is the gap. The comment above it claims the full list "keeps the nearest-first order", but only the head of the list is checked. The second, third and later rows could come in any order. Suppose the full list read "五道口电影院\n望京…\n中关村影院\n王府井影城\n…". That order breaks nearest-first, yet it passes today, because the text starts with the nearest cinema and the item count is still 6. The test name promises all six cinemas under "more", and only the count and the first row are looked at.

I want one ordering check that both lists can share, instead of repeating the `indexOf` arithmetic. The preview code builds that check inline with two locals and one combined boolean. When it fails, the message is just the whole texts string, so a reader has to work out for themselves which of the three conditions broke. A small private helper takes the texts and a list of names in the order they must appear. It asserts that each name is present and that each first appears after the previous one. I give each failure its own message naming the cinema involved, and I still append the texts so the context stays available.

I look up every name with a plain `texts.indexOf(name)` from the start of the text. I do not search onward from the end of the previous match. The searching-onward approach would be looser than the present checks. If 王府井影城 showed up once too early and again later, it would be matched at the later spot and pass. The old `j > i`, which compares first appearances, would fail in that case. Comparing first appearances against a running `last` index that starts at -1 keeps exactly the old strictness. For the first name, `at > -1` is just presence. For each later name, it is strictly after the one before.

In the preview, I call the helper with 五道口电影院, 中关村影院 and 王府井影城, and keep `!texts.contains("望京")` as its own assertion. The old `i > 0` still holds under the new check. The `startsWith` assertion fixes 五道口电影院 right after the header at a positive index, and 中关村影院 must lie strictly beyond that. The `startsWith` check itself stays as it is. Nothing in the preview is loosened. The conditions are only split so that a failure points at one of them.

Take a preview whose texts were just the names, one per line. "影院\n6家\n" is six characters, so 五道口电影院 sits at 6, 中关村影院 at 13 and 王府井影城 at 19. Old code: i = 13, j = 19, and no 望京, so it passes. New code: 6 > -1, 13 > 6 and 19 > 13 pass, and the contains check passes. If 王府井影城 and 中关村影院 swapped places, the old test would fail with only the texts as its message. The new one fails with "王府井影城 should come after 中关村影院 in:" followed by the texts.

For the full list, I keep the joined texts in a local so they are read once. The `startsWith("五道口电影院\n")` check stays, and it now carries the texts as its message. I add an ordering check over 五道口电影院, 中关村影院, 王府井影城 and 望京. The preview already shows that 望京 is farther than the preview's three, because it is kept off the three-row preview. Nearest-first order in the full list therefore means it comes after 王府井影城. On the reordered example above, the new check fails at 望京, and the `startsWith` check alone would have let it through.

I match 望京 by the same bare fragment the preview check already uses, not by a full cinema name. The test data probably names that cinema with it. The other two of the six cinemas go unnamed here, and I do not guess their names. The item count of 6 still guards that they are present. I also do not add a check that each name appears only once. An address or another row could plausibly contain a fragment like 望京, and such a check would rest on data that the lines here do not show.

Nothing changes in `setUp`, `tearDown` or `locatedAt`, and the test stays the only one in the class. The class comment explains why: the location singleton keeps the first test's location service, so a second located test here would not get its own fix. Ordering is therefore sharpened within this one test. A second scenario is not the answer. The comment above the full-list check needs rewording so it says what is now checked: the preview's three come first in order, and the farther 望京 cinema comes after them. The preview comment loses its talk of `i` and `j`. I also note the ordering helper in the file's header comment, next to `locatedAt`, and the full-list ordering in the class Javadoc.

What the test should pin down is now explicit. The preview shows the three nearest cinemas in distance order and hides 望京. The full list holds six items, starts with the nearest, and keeps the preview's three in the same order ahead of the farther 望京 cinema. Any reorder of the named cinemas past the first row now fails, with a message that names the cinema out of place.

@@ -2,7 +2,9 @@
  * Searches from the home tab with the device given a location, and checks that cinemas come back
  * nearest first. locatedAt grants location permissions and places a last known GPS fix on
  * Robolectric's location manager before search starts the app. The search and more helpers from
- * HomeSearchTest drive the screens, and a fresh TicketServer backs each test.
+ * HomeSearchTest drive the screens, and a fresh TicketServer backs each test. assertInOrder checks
+ * that cinema names first appear one after another in a list's texts, so the preview and the full
+ * cinema list are held to the same nearest-first order.
  */
 package com.cynetor.ticket.home.search;
 
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Search with the device located: cinemas nearest first. (A class of its own: the app's location singleton keeps
+ * Search with the device located: cinemas nearest first, in the preview and in the full list. (A class of its own:
+ * the app's location singleton keeps
  * the first test's location service for the rest of a class.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +64,19 @@
         String texts = Screens.texts(search.findViewById(R.id.rv_home_search_list));
         // Six cinemas match, and the results begin with the cinema section, the nearest first.
         assertTrue(texts, texts.startsWith("影院\n6家\n五道口电影院\n"));
-        int i = texts.indexOf("中关村影院");
-        int j = texts.indexOf("王府井影城");
-        // i > 0 keeps the second cinema after the section header, j > i keeps the ordering by
-        // distance, and a farther cinema must stay off the three-row preview.
-        assertTrue(texts, i > 0 && j > i && !texts.contains("望京"));
+        // The three nearest follow one another by distance after the section header, and a
+        // farther cinema must stay off the three-row preview.
+        assertInOrder(texts, "五道口电影院", "中关村影院", "王府井影城");
+        assertTrue(texts, !texts.contains("望京"));
 
         // Position 0 is the cinema section because the located results start with cinemas.
         Activity all = more(search, 0);
         assertEquals(6, ((RecyclerView) all.findViewById(R.id.rv_all_cinema_list)).getAdapter().getItemCount());
-        // The full list keeps the nearest-first order and holds all six cinemas.
-        assertTrue(Screens.texts(all.findViewById(R.id.rv_all_cinema_list)).startsWith("五道口电影院\n"));
+        // The full list keeps the nearest-first order and holds all six cinemas: the preview's
+        // three come first in the same order, and the farther 望京 cinema comes after them.
+        String allTexts = Screens.texts(all.findViewById(R.id.rv_all_cinema_list));
+        assertTrue(allTexts, allTexts.startsWith("五道口电影院\n"));
+        assertInOrder(allTexts, "五道口电影院", "中关村影院", "王府井影城", "望京");
     }
 
     /**
@@ -89,4 +94,21 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
+
+    /**
+     * Asserts that every name appears in texts, each first appearing after the one before it.
+     * Each name is looked up from the start of texts, so a name that also shows up too early
+     * fails the check rather than being matched further on.
+     */
+    private static void assertInOrder(String texts, String... names) {
+        int last = -1;
+        String previous = null;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " missing from:\n" + texts, at >= 0);
+            assertTrue(name + " should come after " + previous + " in:\n" + texts, at > last);
+            last = at;
+            previous = name;
+        }
+    }
 }
